The lookup test checks the failure paths in one fixed order: the live stream is asked for twice, and only then the evening show with unreadable tags. Nothing checks the reverse. If the evening show's failed tag read left a mark that the live stream later mistook for its own, or skipped its station lookup, this test would not notice. I want a case that asks for the unreadable evening show first and then shows that the live stream still gets a real lookup, is marked, and only after that is shown from its own info.

The failed-lookups test opens the screen, stops the server and drives three asks from the context menu. The first ask for item 2 waits until `screen.lastBadHtml` equals the live stream's URI and reads "Live" from the dialog. The second ask for item 2 is checked at once, with no wait, because the stream is already marked and no lookup starts. Only after both of those does the test make `STATION + "evening-show.mp3"` throw from `ShadowMediaMetadataRetriever` and ask for item 1. It waits on `showingTrackInfo` and checks "Evening show", the hidden artist row and "Last week's evening show".

That order proves each path works when it is reached in that sequence. It says nothing about the evening show's failure coming first. The unreadable-tags path and the station-lookup path probably share the same screen state (`showingTrackInfo`, `trackInfoTask`, the dialog). So a failed tag read could plausibly leave something behind that makes the next live-stream ask behave as if the stream were already handled. In the present test the live stream is done before the evening show is touched, so that interaction is never exercised.

I want a second test on a fresh screen. It stops the server, asks for the evening show with unreadable tags first, and closes that dialog. Then it asks for the live stream and waits for `lastBadHtml` to become the live URI, which can only happen through the station lookup. It checks the "Live" title and closes. Finally it asks once more and, as in the existing test, asserts at once that the dialog shows "The station on air" without waiting. That last ask shows that the mark set after the evening show's failure is the one the next ask relies on.

The evening-show part would otherwise be copied word for word. That covers the `addException` setup, the context ask, the wait and the three assertions on title, artist row and description. I move that sequence into a private helper that returns the open dialog and use it in both tests. The old test keeps exactly its checks, because its tail becomes a call to the helper. The helper carries the comment explaining why the dialog can only take its text from the playlist item. Returning the dialog lets the new test close it before moving on. The old test never closed its last dialog, and it still does not, so nothing about its end state changes.

I could have added the reversed sequence to the end of the existing test instead. That does not work. By then the live stream is already marked, so a third live ask would skip the lookup and prove nothing about order. A separate test with its own `open` and `stopServer` is the only way to reach the evening show before the stream has been looked up.

One edge case is the wait condition in the new test. `lastBadHtml` starts unset on a fresh screen, presumably, and the evening show path goes through `Radio131308TrackInfoLoadedCallback`, not the station listener. Even if that path did set `lastBadHtml` to something, the await compares against the live URI specifically. So it passes only once the live lookup has recorded the stream. The helper's `services.await(() -> screen.showingTrackInfo)` relies on the flag being cleared by closing, as the existing third ask already does. On a fresh screen it starts false.

Take the new test as an example. After the helper, the latest dialog's title reads "Evening show" and the artist row is GONE. After the first live ask, `lastBadHtml` becomes "http://localhost:8765/radio131308/live" and the title reads "Live". On the second live ask the description reads "The station on air" immediately. Under the present test that sequence is never produced, since item 1 is only asked after item 2 twice.

The header comment describes the lookup test as asking "in that order on one screen". It stays true for that test, but I extend it to mention the reversed test so the file's summary stays complete. The helper lambda captures only its `screen` parameter, which is effectively final. It declares `throws Exception` like the tests, since `services.await` is called the same way there.

@@ -3,7 +3,8 @@
  * lookups, all driven from the context menu under Robolectric. The refresh test waits for the
  * first save and deletes it, so the file reappearing proves the refresh saved again. The lookup
  * test stops the server, then asks for the live stream twice and the evening show once, in that
- * order on one screen.
+ * order on one screen. A second lookup test asks for the unreadable evening show first, so the
+ * live stream's own lookup is shown to run and mark it afterwards.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void anUnreadableShowFirstLeavesTheStreamLookupToRun() throws Exception {
+        Radio131308 screen = open("Radio131308");
+        stopServer();
+
+        // The evening show is asked first, before the live stream has been looked up.
+        AppStart.closeTrackInfo(askEveningShowWithUnreadableTags(screen));
+
+        // The evening show's failure does not stand in for the stream's: the live stream still
+        // goes through its station lookup and Radio131308StreamInfoListener marks it.
+        AppStart.contextItem(screen, 2, "Track info");
+        services.await(() -> (STATION + "live").equals(screen.lastBadHtml));
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("Live", AppStart.dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
+        AppStart.closeTrackInfo(ShadowDialog.getLatestDialog());
+
+        // Only now is the stream shown from its own info, at once and without a lookup.
+        AppStart.contextItem(screen, 2, "Track info");
+        assertTrue(screen.showingTrackInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("The station on air", AppStart.dialogText(dialog, R.id.description_text));
+        AppStart.closeTrackInfo(dialog);
+    }
+
+    @Test
     public void failedLookupsTakeTheHelpersErrorPaths() throws Exception {
         Radio131308 screen = open("Radio131308");
         stopServer();
@@ -78,15 +103,24 @@
 
         // Tags that can't be read: Radio131308TrackInfoLoadedCallback shows the file's own title
         // and description.
+        askEveningShowWithUnreadableTags(screen);
+    }
+
+    /**
+     * Makes the evening show's tags unreadable, asks for its track info and checks that the dialog
+     * falls back to the playlist item. Returns the dialog, still open.
+     */
+    private Dialog askEveningShowWithUnreadableTags(Radio131308 screen) throws Exception {
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(STATION + "evening-show.mp3"),
                 new IllegalArgumentException("unreadable"));
         // With this source made to throw, the dialog below can only take its text from the
         // playlist item, and the artist row is hidden.
         AppStart.contextItem(screen, 1, "Track info");
         services.await(() -> screen.showingTrackInfo);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Evening show", AppStart.dialogText(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals("Last week's evening show", AppStart.dialogText(dialog, R.id.description_text));
+        return dialog;
     }
 }
